The two-tab settlement-card screen breaks if its pager setup runs more than once. Each run appends another pair of account fragments to the shared list while the titles stay at two. The adapter then reports four pages, and asking for the title of the third page indexes past the end of the titles. That is probably what the tab bar does when it is relinked, so the screen is likely to crash. Running the setup again should leave exactly one page per title. An adapter already on the pager should not see its contents change under it.

Today `setupViewPager` walks `tabTitles` and calls `BuddyAccountFragment.Factory.newInstance(index)` for each entry. It appends the result to the `fragments` field, creates a `FragmentAdapter`, sets it on the `vp` pager, and links the `tab` bar to that pager. The adapter is an inner class that reads the outer `fragments` and `tabTitles` lists live. `getItem` and `getCount` use `fragments`, and `getPageTitle` uses `tabTitles`. Both lists are public final fields, and only this method ever adds to `fragments`.

The weakness is stated in the method's own doc comment, "Call it only once". Nothing enforces it. The method is public, and a second call appends two more fragments without removing the first two. Take the normal titles "服务费账户" and "分润账户". After the first call `fragments` holds two entries and `getCount()` returns 2. After a second call it holds four entries, with indexes 0, 1, 0, 1, and the new adapter's `getCount()` returns 4. `tabTitles` still has two entries, so `getPageTitle(2)` throws an index-out-of-bounds exception. A tab bar that builds one tab per page and asks each for its title hits exactly that call. The pager would also show the same two accounts twice over.

There is a second, quieter problem in the same design. Every adapter instance reads the same mutable list. Suppose a rerun cleared `fragments` before refilling it. The adapter still attached to the pager would briefly report a count of zero while the pager still holds its old pages. A pager that checks the adapter count against what it last saw would likely complain about contents that changed without notification. So clearing the shared list on its own is only half a fix.

I want two things. First, `setupViewPager` should rebuild `fragments` from scratch on every call, so its size always equals the number of titles. Second, each `FragmentAdapter` should take its own copy of the fragments and the titles when it is constructed, and answer from that copy. Then whatever happens to the outer list later does not reach an adapter already handed to the pager. The constructor keeps its `FragmentManager`-only signature, so anything that builds the adapter today still compiles. It simply captures the lists at that moment.

One alternative the code suggests is to keep a single adapter and call `notifyDataSetChanged` after refilling the list. With a state pager adapter that does not replace the fragments already instantiated, because the default item position says "unchanged". The pager would keep the old fragment objects while the list holds new ones. Another alternative is a boolean guard that makes a second call return early. That turns the crash into a silent no-op. It also means a rerun can never rebuild the pages, which is the one reason someone would call the method again. Rebuilding and installing a fresh adapter is the simplest behaviour that is correct on every call.

For `getCount` I return the smaller of the two copied sizes, not the fragments size alone. After the rebuild the two are equal anyway. But `fragments` is a public mutable list, and an adapter created at some odd moment should never report a page whose title does not exist. This is the invariant the class comment says must hold, now enforced where it is read. It also means `getItem` and `getPageTitle` are only ever asked for positions valid in both copies.

Inside the loop nothing changes. The index still starts at 0, each title still produces `newInstance(index)` with its position, and the overflow guard still calls `CollectionsKt.throwIndexOverflow()` for a negative index. The only new statement is `fragments.clear()` before the loop. The order of the remaining steps stays the same: fill the list, set the adapter, then link the tab bar. The tab bar therefore still finds the pages and titles already in place.

When the new adapter replaces an old one, the pager most likely asks the old adapter to destroy the pages it created and commits that before adopting the new one. Those destroy calls receive the page objects directly, so the old adapter does not need to look anything up in a list. That is one more reason its own frozen copy is the safer thing for it to hold. This pager behaviour is an inference from how state pager adapters are usually torn down and should be checked on a device. Either way, the snapshot means the old adapter's answers stay consistent until it is gone.

With the new lines, a first call gives `fragments` two entries and an adapter whose `getCount()` returns `min(2, 2) = 2`, with titles "服务费账户" and "分润账户" at positions 0 and 1. A second call clears the list, builds two fresh fragments for positions 0 and 1, and installs an adapter whose count is again 2. `getPageTitle(2)` is never requested, because the count stops at 2. If a caller pushed a third fragment into the public list before an adapter was built, that adapter would still report 2 and not crash on a missing title.

Callers see nothing different on the normal path. Another screen launches this activity through an intent, and `onCreate` still calls `setupViewPager` exactly once after setting the layout, title, analytics event and bar colour. The test starts the activity the same way, and the public fields keep their names and types.

Several comments become false and need mending. The file header says `setupViewPager` "fills" the list and that the adapter reads both lists by position. The `tabTitles` comment says `getPageTitle` indexes into that list. The method's doc comment forbids a second call. The note above `setAdapter` should say that each call installs a new adapter holding its own copy. Each of these gets rewritten to describe the rebuild and the snapshot.

A test should pin down idempotence. After the activity starts, calling `setupViewPager()` once more should leave `fragments.size()` at 2 and the pager adapter's `getCount()` at 2. `getPageTitle(0)` and `getPageTitle(1)` should return the two titles in order. The tab bar should still show two tabs. A further check is that an adapter obtained before the second call still reports 2 afterwards, which proves it reads its own copy and not the cleared-and-refilled shared list.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two swipeable tabs, each backed by a BuddyAccountFragment built from that
  * tab's index. onCreate sets the layout and title, logs an analytics event, then calls
- * setupViewPager. setupViewPager fills the fragments list from tabTitles and attaches the pager
- * and tab bar. The nested FragmentAdapter reads both lists by the same position, so they must stay
- * equal in length and order.
+ * setupViewPager. setupViewPager rebuilds the fragments list from tabTitles on every call and
+ * attaches the pager and tab bar. The nested FragmentAdapter copies both lists when it is created,
+ * reads the copies by the same position and never reports more pages than there are titles.
  */
 package com.galbevo.xflm.ui.my;
 
@@ -50,40 +50,49 @@
     }
 
     /**
-     * Tab titles. Their count decides how many fragments setupViewPager creates, and getPageTitle
-     * indexes into this list.
+     * Tab titles. Their count decides how many fragments setupViewPager creates on each call, and
+     * every FragmentAdapter takes its page titles from a copy of this list made when it is created.
      */
     public final List<String> tabTitles = CollectionsKt.listOf("服务费账户", "分润账户");
     public final List<Fragment> fragments = new ArrayList();
     public HashMap _$_findViewCache;
 
     public final class FragmentAdapter extends FragmentStatePagerAdapter {
+        // Copies taken at construction, so a later rebuild of the outer lists cannot change the
+        // pages of an adapter that is already attached to the pager.
+        private final List<Fragment> pages;
+        private final List<String> titles;
 
         public FragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            this.pages = new ArrayList<Fragment>(fragments);
+            this.titles = new ArrayList<String>(tabTitles);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
+        // Never more pages than titles, so getPageTitle is only asked for positions that exist.
         @Override
         public int getCount() {
-            return fragments.size();
+            return Math.min(pages.size(), titles.size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return titles.get(position);
         }
     }
 
     /**
-     * Call it only once: a second call would append two more fragments while tabTitles still has
-     * two entries, and the adapter's count would no longer match the titles.
+     * Builds one fragment per entry of tabTitles and attaches the pager and tab bar. It may be
+     * called again: the fragments list is rebuilt from scratch, not appended to, and a new adapter
+     * holding its own copy replaces the old one, so the page count always matches the titles.
      */
     public final void setupViewPager() {
+        fragments.clear();
         int index = 0;
         for (Object next : tabTitles) {
             int nextIndex = index + 1;
@@ -101,7 +110,8 @@
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.vp);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The adapter is set before the tab bar is linked on the next line, so the tab bar finds
-        // the pager's pages and titles.
+        // the pager's pages and titles. Each call installs a fresh adapter built from the rebuilt
+        // list; an adapter set by an earlier call keeps answering from its own copy until replaced.
         viewPager.setAdapter(new FragmentAdapter(supportFragmentManager));
         ((SlidingTabLayout) _$_findCachedViewById(R.id.tab)).setViewPager((ViewPager) _$_findCachedViewById(R.id.vp));
     }
